The feedback component's Builder takes only the app-level dependencies. It keeps a field for the feedback module, but nothing can set it, so a new default module is always built. The preferences, Retrofit, Gson, remote config and scheduler objects can only come from the app dependencies. Tests and debug builds therefore cannot swap in a fake module, a trampoline scheduler or a fixed config without faking the whole app dependency graph. The Builder should accept the module and each of these five objects directly. The app dependencies should be required only for objects the Builder was not given.

Today the component is built in two steps. `Builder.build()` fills in a default `FeedbackModule` when `module` is null, checks that `appComponent` was set, and passes both to the private constructor. `initialize` then wraps the app dependencies in five small adapters: `PreferencesProvider`, `RetrofitProvider`, `GsonProvider`, `RemoteConfigProvider` and `SchedulerProviderSource`. It feeds those adapters into the module factories. The only public setter on the Builder is `setAppComponent`.

The awkward part is the `module` field on the Builder. It is declared and checked for null, but nothing ever assigns it from outside, so the null branch always runs. The Builder appears to support a module choice that callers cannot actually make. A test that wants a `FeedbackModule` subclass, for example one returning a stubbed repository, has no way in.

The second gap follows from how the five external objects arrive. Each adapter holds the `AppDependencies` and asks it again on every `get()`. Replacing just the scheduler means writing a whole fake `AppDependencies` whose `getApiService()` returns a test scheduler, and every other getter still has to return something usable. That is a lot of ceremony for the most common test need in an Rx-based screen, which is swapping the scheduler.

I want the Builder to accept a `FeedbackModule` and an explicit instance for each of the five objects. Each supplied instance should take the place of the matching adapter. The app dependencies should remain the source of anything not supplied. The existing call path stays: `FeedBackComponent.builder()`, then `setAppComponent`, then `build()`, with the same providers and the same graph as today. The holder that builds the component only takes that path, so it keeps working unchanged.

For the wrapping I will use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`. `InstanceFactory` is the usual way in that package to turn a fixed object into a provider, and its result is assignable to the `javax.inject.Provider` fields. I considered an anonymous `Provider` per field, or a sixth adapter class that ignores the component. Both would repeat what the library already offers. I also considered adding overloads to the existing adapters that take an instance. That would blur their current contract, which is to query the component on every `get()`.

Each field chooses its source with a conditional expression in `initialize`: a Builder-supplied instance if one was given, otherwise the adapter. To keep this readable I change the constructor and `initialize` to take the Builder itself. `initialize` copies `module` and `appComponent` into locals with the same names it uses now, so the factory calls in the rest of the method keep their current shape and argument order. Creation order does not change. Preferences still come first, Retrofit before the API provider, and Gson, config and scheduler before the repository. The warning about null fields at the top of `initialize` therefore still holds.

The appComponent check has to move. Today `checkBuilderRequirement(appComponent, AppDependencies.class)` runs on every build. If all five objects are supplied, the component never touches `appComponent`, and requiring it would defeat the point for pure unit tests. So `build()` runs that same check only when at least one of the five is still null. With any adapter in play, a missing `appComponent` fails at build time exactly as before, not later on the first `get()` with a null component.

Two examples. Take `builder().setAppComponent(deps).build()`. Today `module` becomes a new `FeedbackModule`, the check passes, and all five providers are adapters over `deps`. Under the new code every override field is null, so the requirement check runs and passes, and each conditional picks the adapter. The resulting graph is identical. Now take `builder().schedulerProvider(testScheduler).build()` with no app component. Today this does not compile because that setter does not exist, and a bare `build()` throws from `checkBuilderRequirement`. Under the new code four objects are still missing, so the check runs against a null `appComponent` and throws the same way. Only when all five are supplied does a build without `appComponent` succeed.

Semantics differ slightly for supplied objects, and I should state it in the comments. An adapter asks `AppDependencies` on every `get()` and null-checks each answer. A supplied instance is null-checked by `Preconditions.checkNotNull` in its setter, and is then returned as is. For the config and the scheduler, which are not memoized, this means a supplied instance is the exact object every consumer sees. For the other three it matters little, because they feed `DoubleCheck` providers that read them once.

Each setter follows `setAppComponent`: it runs `checkNotNull` on the argument, stores it, and returns `this`. Passing null to any of them throws immediately instead of silently meaning "use the default". That matches what `setAppComponent` already does and keeps the nullable fields meaning only "not supplied". I name the module setter `feedbackModule` and the rest after the object they take.

Several comments become false and need mending. The file header says five objects from `AppDependencies` are adapted into providers; it should say they are adapted only when the Builder was not handed them. The `initialize` comment says the `AppDependencies` adapters are used as they are; it should cover the instance factories too. The note that "config and scheduler stay unmemoized adapters" should allow for fixed instances. The constructor comment mentions "its appComponent check", which is now conditional. The `build()` javadoc says `appComponent` has no default and is always checked, which needs the new condition. The adapter-pattern comment on the nested classes stays true as written, because the adapters themselves do not change.

Edge cases. Calling a setter twice keeps the last value, as with `setAppComponent`. Supplying `appComponent` together with all five objects is allowed, and the component simply never queries it. Calling `build()` twice on one Builder yields two independent components. They share the supplied instances but each has its own `DoubleCheck` repository, disposable and view-model factory, as today. `module` is still defaulted inside `build()`, so a second build reuses the module the first one created. That behaviour is unchanged.

A test should pin several things down. With only `setAppComponent`, the injected view-model factory should be the same across two `inject` calls on one component, and the app dependencies should be asked for each object. With a supplied scheduler, the app dependencies' `getApiService()` should never be called. With all five objects supplied and no app component, `build()` should succeed and `inject` should deliver a factory. With one object missing and no app component, `build()` should still throw. Finally, passing null to any new setter should throw at once.

@@ -1,6 +1,7 @@
 /*
- * Wires the feedback screen's object graph. Five objects from AppDependencies are adapted into
- * providers, the module factories in this package are chained into a repository and a view-model
+ * Wires the feedback screen's object graph. Five external objects are either taken as instances
+ * handed to Builder or, when not supplied, adapted into providers over AppDependencies; the module
+ * factories in this package are chained into a repository and a view-model
  * factory, and that factory is injected into FeedBackBottomSheetFragment. Construction goes only
  * through Builder. initialize must create each provider before any factory that takes it, because
  * create stores the provider reference at that moment. Providers built from the module are
@@ -46,28 +47,40 @@
    * Order matters throughout: a field still null when passed to create would be stored as null and
    * fail on the first get().
    */
-  private void initialize(FeedbackModule module, AppDependencies appComponent) {
+  private void initialize(Builder builder) {
+    FeedbackModule module = builder.module;
+    AppDependencies appComponent = builder.appComponent;
     // Created first because both the local data source and the remote data source below take this
-    // provider.
-    this.preferencesProvider = new FeedBackComponent.PreferencesProvider(appComponent);
-    // Providers built from FeedbackModule go through dagger.internal.DoubleCheck.provider, but the AppDependencies adapters are
-    // used as they are.
+    // provider. An instance handed to the Builder replaces the AppDependencies lookup.
+    this.preferencesProvider = builder.preferences != null
+        ? dagger.internal.InstanceFactory.create(builder.preferences)
+        : new FeedBackComponent.PreferencesProvider(appComponent);
+    // Providers built from FeedbackModule go through dagger.internal.DoubleCheck.provider, but the AppDependencies adapters and
+    // the instance factories for Builder-supplied objects are used as they are.
     this.localDataSourceProvider = dagger.internal.DoubleCheck.provider(PreferenceCacheFactory.create(module, preferencesProvider));
-    this.retrofitProvider = new FeedBackComponent.RetrofitProvider(appComponent);
+    this.retrofitProvider = builder.retrofit != null
+        ? dagger.internal.InstanceFactory.create(builder.retrofit)
+        : new FeedBackComponent.RetrofitProvider(appComponent);
     this.feedbackApiProvider = dagger.internal.DoubleCheck.provider(DataStoreRepoFactory.create(module, retrofitProvider));
 
-    this.gsonProvider = new FeedBackComponent.GsonProvider(appComponent);
+    this.gsonProvider = builder.gson != null
+        ? dagger.internal.InstanceFactory.create(builder.gson)
+        : new FeedBackComponent.GsonProvider(appComponent);
 
     // Takes feedbackApiProvider from the line above and the same preferencesProvider used by the
     // local source.
     this.remoteDataSourceProvider = dagger.internal.DoubleCheck.provider(DataStoreFactory.create(module, feedbackApiProvider,preferencesProvider, gsonProvider));
-    this.remoteConfigProvider = new FeedBackComponent.RemoteConfigProvider(appComponent);
-    this.schedulerProvider = new FeedBackComponent.SchedulerProviderSource(appComponent);
+    this.remoteConfigProvider = builder.remoteConfig != null
+        ? dagger.internal.InstanceFactory.create(builder.remoteConfig)
+        : new FeedBackComponent.RemoteConfigProvider(appComponent);
+    this.schedulerProvider = builder.schedulerProvider != null
+        ? dagger.internal.InstanceFactory.create(builder.schedulerProvider)
+        : new FeedBackComponent.SchedulerProviderSource(appComponent);
     // This single memoized provider feeds both the repository and the view-model factory, so both
     // receive the same CompositeDisposable instance.
     this.disposableProvider = dagger.internal.DoubleCheck.provider(DisposableModule.create(module));
-    // Comes after all five of its inputs. Config and scheduler stay unmemoized adapters, but
-    // DoubleCheck means the repository reads them only once.
+    // Comes after all five of its inputs. Config and scheduler stay unmemoized (adapters or fixed
+    // Builder instances), but DoubleCheck means the repository reads them only once.
     this.repositoryProvider= dagger.internal.DoubleCheck.provider(UseCaseFactory.create(module, localDataSourceProvider,remoteDataSourceProvider,remoteConfigProvider, schedulerProvider,disposableProvider));
     // Built last because it depends on repositoryProvider and disposableProvider.
     this.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(PresenterFactory.create(module, repositoryProvider,disposableProvider));
@@ -85,10 +98,11 @@
     return instance;
   }
   /**
-   * Private, so instances come only from Builder.build(), after its appComponent check.
+   * Private, so instances come only from Builder.build(), after its appComponent check whenever
+   * any of the five external objects still has to come from AppDependencies.
    */
-  private FeedBackComponent(FeedbackModule module, AppDependencies appComponent) {
-    initialize(module, appComponent);
+  private FeedBackComponent(Builder builder) {
+    initialize(builder);
   }
 
 
@@ -96,20 +110,67 @@
   public static final class Builder {
     private FeedbackModule module;
     private AppDependencies appComponent;
+    private SharedPreferences preferences;
+    private Retrofit retrofit;
+    private Gson gson;
+    private RemoteConfig remoteConfig;
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {
     }
 
     /**
-     * module falls back to a new FeedbackModule. appComponent has no default and is passed to
+     * module falls back to a new FeedbackModule. appComponent has no default; unless all five
+     * external objects were supplied, it is passed to
      * dagger.internal.Preconditions.checkBuilderRequirement with its class before the component is built.
      */
     public FeedbackComponent build() {
       if (module == null) {
         this.module = new FeedbackModule();
       }
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
-      return new FeedBackComponent(module, appComponent);
+      if (preferences == null || retrofit == null || gson == null || remoteConfig == null
+          || schedulerProvider == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
+      }
+      return new FeedBackComponent(this);
+    }
+
+    /**
+     * Replaces the default FeedbackModule. The argument goes through
+     * dagger.internal.Preconditions.checkNotNull before it is stored.
+     */
+    public Builder feedbackModule(FeedbackModule module) {
+      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * The objects passed to the setters below are used as they are instead of being read from
+     * AppDependencies; each goes through dagger.internal.Preconditions.checkNotNull before it is stored.
+     */
+    public Builder preferences(SharedPreferences preferences) {
+      this.preferences = dagger.internal.Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder remoteConfig(RemoteConfig remoteConfig) {
+      this.remoteConfig = dagger.internal.Preconditions.checkNotNull(remoteConfig);
+      return this;
+    }
+
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+      return this;
     }
 
     /**
